The delivery map screen turns latitude and longitude text into map positions in three separate spots: the store location from the caller, the first fix, and every later fix. Each repeats its own trimming, empty check and number conversion, and the last known position is then kept as two loose numbers that get paired up again later. A change to how coordinates are read can easily miss one spot. Please have coordinate text interpreted in a single place and keep each position as one value. What appears on the map, and how blank or malformed coordinates are treated, should stay as it is.

The screen receives coordinates as text from two sources, the intent that opens it and the position replies, and it interprets that text three times over. initData trims the two extras, checks both with TextUtils.isEmpty and converts them into lat and lon. The success branch of the handler trims the two strings from the bean, asks locationIsEmpty and converts them into currentLat and currentLong. moveLocation then does the same with the same bean, this time into driveLat and driveLong. The rule is identical in each case, but nothing in the code keeps it identical.

The cause is that a position has no single representation here. It starts as two strings, becomes two doubles, and is wrapped in a LatLng whenever the map wants one. initData builds that wrapper from lat and lon three times, for the store marker, the circle centre and the camera. moveLocation rebuilds one from currentLat and currentLong just to give getRotate a starting point. Passing latitude and longitude around separately also leaves room for swapping them by accident, since both are plain doubles.

I want one private method that takes the two strings and returns a LatLng, or null when either string is empty after trimming. All three spots then ask the same question, whether there is a point, and work with that point. LatLng is the natural carrier because it is what the marker, the circle, the camera, the animation and getRotate already accept, so a position class of my own would only add another conversion.

An obvious smaller step is to extend locationIsEmpty to initData, which still writes out its own pair of checks. That shares only the middle of the sequence and leaves the trimming and converting copied. With a null result standing for "no position", locationIsEmpty has no remaining purpose. updateLocation goes too, because remembering the latest position becomes a single assignment rather than two that belong together.

moveLocation is public and takes a SendManBean, so I keep that signature and its own check for a missing position. The consequence is that a later fix is still read twice, once by the handler to decide whether there is anything to show and once inside moveLocation. I accept that, since the cost is two short string conversions and the alternative is to alter a method that other code could in principle call. What matters is that both readings now go through the same rule.

Take a first fix with latitude " 30.25 " and longitude "120.16". Today the handler trims both, finds neither empty, stores 30.25 and 120.16 in the two fields and builds latLng2 from them. Afterwards latLng2 comes straight from the shared method with the same two numbers, and currentPoint is set to it before the camera moves. If the next reply says "30.26" and "120.16", the heading is computed from 30.25, 120.16 to 30.26, 120.16 in both versions, and the later point then becomes the remembered one.

Now take latitude "" with longitude "120.16". At present locationIsEmpty returns true and the handler skips the marker work. The shared method returns null for the same pair, so the handler skips the same work, and the comment about empty coordinates remains correct. For the store, the same pair fails the two-part condition in initData today and yields a null storePoint afterwards, so the store marker and circle are left out either way. A latitude of three spaces behaves like the empty one, because trimming still comes first.

Malformed input deserves care, because a tidy helper could easily start hiding it. Text such as "abc" makes Double.valueOf throw NumberFormatException now, and it still does, as the shared method catches nothing. A null string also still fails on trim. Turning either into a null point would be a change of behaviour that goes beyond removing duplication, so I state the number case in the method's comment to stop a later reader from assuming otherwise.

The remembered position needs a starting value. The two double fields begin at 0.0, and moveLocation logs them before it looks at the new coordinates. A currentPoint left null would make that log fail if the method ran before any fix, so I start it at latitude 0 and longitude 0, matching today's defaults. The log messages keep their wording but now read their numbers from the LatLng. Should the library normalise a value, the logged figure would follow the normalised one; the positions given to the map already pass through that type.

A test should pin down the reading rule above all: padded numbers give the trimmed point, a blank on either side gives no point, and non-numeric text still throws. It should also confirm that latitude and longitude land in the right order, using values as distinct as 30.25 and 120.16. On the screen itself, the useful checks are that a blank store position still draws no store marker or circle, and that a second fix measures its heading from the first.

@@ -102,9 +102,7 @@
      * Last position applied to the marker; moveLocation uses it as the start point when it
      * computes the heading.
      */
-    private double currentLong;
-    private double currentLat;
-    private double lon, lat;
+    private LatLng currentPoint = new LatLng(0, 0);
     /**
      * Radius of the shaded circle around the store, in metres as AMap CircleOptions expects.
      */
@@ -130,15 +128,13 @@
                     break;
                 case REQUEST_LOCATION_SUCCESS:
                     SendManBean sendManBean = (SendManBean) msg.obj;
-                    String t_latitude = sendManBean.getData().getLatitude().trim();
-                    String t_longtitude = sendManBean.getData().getLongitude().trim();
+                    LatLng latLng2 = parsePoint(sendManBean.getData().getLatitude(),
+                            sendManBean.getData().getLongitude());
                     // Empty coordinates leave the map unchanged, but the next poll is still
                     // scheduled below.
-                    if (!locationIsEmpty(t_latitude, t_longtitude)) {
+                    if (latLng2 != null) {
                         if (isFirstEnter) {
-                            currentLat = Double.valueOf(t_latitude);
-                            currentLong = Double.valueOf(t_longtitude);
-                            LatLng latLng2 = new LatLng(currentLat, currentLong);
+                            currentPoint = latLng2;
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, LEVEL));
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_car);
                             // The anchor at 0.5,0.5 centres the icon on the point, so rotating it
@@ -199,20 +195,18 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2741262312, 120.1551386537), LEVEL));
 
 
-        String temLat = getIntent().getStringExtra("latitude").trim();
-        String tempLong = getIntent().getStringExtra("longitude").trim();
+        LatLng storePoint = parsePoint(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
         postManId = getIntent().getStringExtra("postManId");
         postManName = getIntent().getStringExtra("postManName");
-        if (!TextUtils.isEmpty(temLat) && !TextUtils.isEmpty(tempLong)) {
-            lat = Double.valueOf(temLat);
-            lon = Double.valueOf(tempLong);
-            Log.e("longitude", "" + lon);
-            Log.e("latitude", "" + lat);
+        if (storePoint != null) {
+            Log.e("longitude", "" + storePoint.longitude);
+            Log.e("latitude", "" + storePoint.latitude);
 
             //添加当前门店位置标识,添加一个范围圈
 
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(lat, lon));
+            markerOptions.position(storePoint);
             markerOptions.visible(true);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.loacation_marker2);
 
@@ -221,9 +215,8 @@
 
 
 
-            LatLng center = new LatLng(lat, lon);
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(center);
+            circleOptions.center(storePoint);
             circleOptions.radius(CIRCLE_RADIUS);
             // The colour is ARGB, so the circle is filled with black at very low alpha.
             circleOptions.fillColor(Color.parseColor("#11000000"));
@@ -231,7 +224,7 @@
             circleOptions.strokeWidth(0.5f);
             mMap.addCircle(circleOptions);
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), LEVEL));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePoint, LEVEL));
 
 
         }
@@ -296,18 +289,15 @@
      * over REQUEST_LOCATION_TIME seconds and turns it toward the direction of travel.
      */
     public void moveLocation(SendManBean sendManBean) {
-        Log.e("我的最新位置", "longtitude=" + currentLong + "lat" + currentLat);
-        String t_latitude = sendManBean.getData().getLatitude().trim();
-        String t_longtitude = sendManBean.getData().getLongitude().trim();
-        if (!locationIsEmpty(t_latitude, t_longtitude)) {
-            double driveLat = Double.valueOf(t_latitude);
-            double driveLong = Double.valueOf(t_longtitude);
-            LatLng drivePoint = new LatLng(driveLat, driveLong);
+        Log.e("我的最新位置", "longtitude=" + currentPoint.longitude + "lat" + currentPoint.latitude);
+        LatLng drivePoint = parsePoint(sendManBean.getData().getLatitude(),
+                sendManBean.getData().getLongitude());
+        if (drivePoint != null) {
             TranslateAnimation translateAnimation = new TranslateAnimation(drivePoint);
             translateAnimation.setInterpolator(new LinearInterpolator());
             translateAnimation.setDuration(REQUEST_LOCATION_TIME * 1000);
             // 根据前后两点计算车辆朝向
-            float rotate = getRotate(new LatLng(currentLat, currentLong), drivePoint);
+            float rotate = getRotate(currentPoint, drivePoint);
             // The heading is subtracted from 360 and the map bearing is added. Example: due east
             // gives rotate 90, and at bearing 0 the angle is 270.
             marker.setRotateAngle(360 - rotate + mMap.getCameraPosition().bearing);
@@ -316,19 +306,22 @@
             marker.startAnimation();
             // Stored after the animation starts so the next fix measures its heading from this
             // point.
-            updateLocation(driveLat,driveLong);
-        }
-
-    }
-
-    private boolean locationIsEmpty(String t_latitude, String t_longtitude) {
-        return TextUtils.isEmpty(t_latitude) || TextUtils.isEmpty(t_longtitude);
-    }
-
-    //记录配送员最新位置
-    private void updateLocation(double driveLat, double driveLong) {
-        currentLat = driveLat;
-        currentLong = driveLong;
+            currentPoint = drivePoint;
+        }
+
+    }
+
+    /**
+     * Turns coordinate text into a map point. Returns null when either value is empty after
+     * trimming; text that is not a number throws NumberFormatException.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        String t_latitude = latitude.trim();
+        String t_longtitude = longitude.trim();
+        if (TextUtils.isEmpty(t_latitude) || TextUtils.isEmpty(t_longtitude)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(t_latitude), Double.valueOf(t_longtitude));
     }
 
     /**
